The wallet helpers can turn a whole filter selection into text for the server, but not for the user. For display, only a single transaction type or status can be turned into a label, so any screen that wants to say which filters are active has to join labels itself. Please provide a short localized summary of the selected types, of the selected statuses, and of both together. It should not depend on selection order or repeat a value, should shorten long selections with a count, and should be absent when nothing is selected. Existing labels and request values must stay exactly as they are.

The wallet helpers treat a filter selection in two ways today. One item can be mapped to a localized label, and a whole list can be joined into a request parameter. There is no third way that takes a whole list and returns something a person can read. QuameraWalletViewModel already uses both existing ways, because it builds labels one item at a time and passes the formatted types and statuses into its request.

The request formatter cannot stand in for the missing text. Its comment says that it joins each constant's string form with commas and no spaces, so two types come out in the shape "x,y". That suits a request parameter, but it contains constant values instead of translations. Changing its output would also change what the server receives, so I leave both request formatters alone and add the summaries beside them.

Leaving the work to callers is the other option, since a screen could map each item and join the results. Every screen would then have to decide on the separator, the order, the maximum length and the meaning of an empty selection, and those decisions would soon differ. They belong in one place, next to the label mappings they depend on. I therefore want one private generic function, summarizeFilter, with a thin public function for types and another for statuses. Each public function passes its own existing label mapping as a lambda, so a summary always uses the same wording as the single label for the same value.

Length is the first design question. A translated label can be long, and a user can select many values, so listing them all would overflow a single line of text. I show at most two labels, and the rest become a count, as in "A, B +2". The plus sign and the digit need no new string resource, so no translation work follows from this. The limit of two is a judgement about space, and keeping it in SUMMARY_MAX_LABELS makes it easy to adjust.

Order is the second question. If the summary followed the list as given, selecting the same filters in a different sequence would produce different text. With a limit of two it would even show different labels, because the sequence would decide which values are hidden. Sorting the values fixes this. Enum constants compare by declaration order, so the result does not depend on the locale or on how the selection was made. Sorting by translated label would also be stable within one language, but it would need every label to be resolved, including the ones that only end up in the count.

Duplicates have to be removed before anything is counted. A list holding PAID twice describes one active filter, so it should give a single label and no count. Calling distinct before sorted and take makes the number after the plus sign the number of different values that are hidden. The request formatters do not remove duplicates, and I do not change that, because their output goes to the server.

Take a status list of FAILED, PAID and SENT, and assume the enum declares PAID, SENT and FAILED in that order. Under the present code the only text for the whole list comes from joinToString(","), which gives the three constant values in the order FAILED, PAID, SENT. Under the new code the status summary is the label for PAID, a comma and a space, the label for SENT, and then " +1". The request value for the same list stays the same, because the line that builds it is untouched.

At the boundary, a list of exactly two different statuses gives a hiddenCount of 0, so the result is just the two labels without a suffix. A single status gives a hiddenCount of -1, which is why the check is for a value greater than zero and not for a value other than zero. A null list and an empty list both give null. I prefer null to an empty string here because the caller can then hide the text with a simple null check, and the request formatters already have a nullable return type too.

The combined summary needs its own rule for joining. If types and statuses used the same comma, a reader could not tell where one group ends, and a "+1" in the middle would be ambiguous. I put a bullet between the two groups, with types first. Since each part is null when its group has no selection, listOfNotNull drops the missing part, so a selection with only statuses gives the status summary without a stray bullet. When both parts are missing the combined result is null as well, which keeps the meaning of null the same in all three public functions.

Two comments need attention. The overview at the top says what these helpers do, so it should mention the summaries. The comment on the status mapping says it is exhaustive "in the same way", which refers back to the type mapping just above it. Once the type summary sits between them that reference becomes unclear, so the comment should name the type mapping directly.

Existing callers are not affected. The new functions have new names, no existing signature changes, and the constants and the shared function are private. The wallet mode logic has nothing to do with this need, so it keeps its present behaviour. Whether the wallet screen shows the combined text or the two separate ones is a choice for that screen, and it can be made later.

A test can use a stub ResourcesResolver that returns a recognisable string for each resource id. It should pin null for null and empty lists, one and two values without a suffix, three values with "+1", and a duplicate that does not raise the count. It should also check that two permutations of the same selection give identical text. For the combined function, the useful cases are types only, statuses only, both and neither. One assertion that the request formatter still returns a comma-joined value without spaces would guard against the two formats being mixed up later.

@@ -1,8 +1,9 @@
 /*
  * Works out which wallet mode applies, using cached config, the business trial status and feature
- * access. It also turns wallet transaction types and statuses into localized strings, and joins
- * filter lists into comma-separated request values. The mode is read again from the cache resolver
- * on each call, so it follows changes to the cached config and business details.
+ * access. It also turns wallet transaction types and statuses into localized strings, builds short
+ * summaries of the selected filters, and joins filter lists into comma-separated request values.
+ * The mode is read again from the cache resolver on each call, so it follows changes to the cached
+ * config and business details.
  */
 package net.quamera.business.utils
 
@@ -14,6 +15,11 @@
 import net.quamera.common.base.utils.ListUtils
 
 object QuameraWalletUtils {
+
+    // Used only in summaries shown to the user, never in request values.
+    private const val SUMMARY_MAX_LABELS = 2
+    private const val SUMMARY_LABEL_SEPARATOR = ", "
+    private const val SUMMARY_GROUP_SEPARATOR = " \u2022 "
 
     /**
      * Config and trial status act as gates before any feature check. For example, a business in
@@ -68,7 +74,18 @@
     }
 
     /**
-     * This is exhaustive over every status in the same way, so a new status constant needs a
+     * Localized text for the types selected in a filter, for example "A, B +2" for four types.
+     * Returns null when nothing is selected.
+     */
+    fun summarizeTransactionTypes(
+        types: List<QuameraWalletTransactionType>?,
+        resourcesResolver: ResourcesResolver
+    ): String? {
+        return summarizeFilter(types) { mapTransactionTypeToString(it, resourcesResolver) }
+    }
+
+    /**
+     * This is exhaustive over every status, as the type mapping is, so a new status constant needs a
      * mapping here before the code compiles.
      */
     fun mapTransactionStatusToString(
@@ -88,6 +105,17 @@
     }
 
     /**
+     * Localized text for the statuses selected in a filter, in the same format as
+     * summarizeTransactionTypes. Returns null when nothing is selected.
+     */
+    fun summarizeTransactionStatuses(
+        statuses: List<QuameraWalletTransactionStatus>?,
+        resourcesResolver: ResourcesResolver
+    ): String? {
+        return summarizeFilter(statuses) { mapTransactionStatusToString(it, resourcesResolver) }
+    }
+
+    /**
      * Values are joined with commas and no spaces, using each constant's string form. Two types
      * give a single "x,y" string, ready to send as one request parameter.
      */
@@ -97,6 +125,41 @@
 
     fun formatTransactionStatusesForRequest(statuses: List<QuameraWalletTransactionStatus>?): String? {
         return ListUtils.letNotEmpty(statuses) { it.joinToString(",") }
+    }
+
+    /**
+     * One text for the whole filter, types first. A group without a selection is left out, and the
+     * result is null when both groups are empty.
+     */
+    fun summarizeFilters(
+        types: List<QuameraWalletTransactionType>?,
+        statuses: List<QuameraWalletTransactionStatus>?,
+        resourcesResolver: ResourcesResolver
+    ): String? {
+        val groups = listOfNotNull(
+            summarizeTransactionTypes(types, resourcesResolver),
+            summarizeTransactionStatuses(statuses, resourcesResolver)
+        )
+
+        return if (groups.isEmpty()) null else groups.joinToString(SUMMARY_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Values are put in declaration order, so the text does not depend on the order of selection.
+     * Only the first SUMMARY_MAX_LABELS values are named, and the others are given as a count.
+     */
+    private fun <T : Enum<T>> summarizeFilter(
+        selected: List<T>?,
+        mapToLabel: (T) -> String
+    ): String? {
+        val values = selected.orEmpty().distinct().sorted()
+        if (values.isEmpty()) return null
+
+        val labels = values.take(SUMMARY_MAX_LABELS)
+            .joinToString(SUMMARY_LABEL_SEPARATOR) { mapToLabel(it) }
+        val hiddenCount = values.size - SUMMARY_MAX_LABELS
+
+        return if (hiddenCount > 0) "$labels +$hiddenCount" else labels
     }
 
     /**
